The send-stamps screen loses track of itself when it is recreated, for example after a rotation. If the user swipes to the second tab, the highlight can come back on the first tab after recreation. The ticket dialog is also started again on every recreation, on top of the one already shown. The selected tab should survive recreation, and the dialog should appear only when the screen is first opened.

Today `currentTab` is only written in `onClick`. A swipe goes through `onPageSelected`, which calls `updateTabStyle("" + arg0)` but never stores the page. `onSaveInstanceState` is not overridden, so nothing keeps the tab across recreation. A recreated activity always starts with `currentTab = "0"`, and `initViewPager` ends with `updateTabStyle(currentTab)`, so the first tab is styled. The ViewPager probably restores its own page through view state, possibly after that styling. Either way, page and highlight can disagree.

The second problem is in `onCreate`. It starts `XiaopiaoDialogActivity` unconditionally, without checking `savedInstanceState`. The system probably recreates the dialog activity itself if it was still open. A second copy then gets stacked, and one appears again even if the user had already closed the first.

I keep the fix local. `onPageSelected` should write `currentTab = "" + arg0` before styling, so swipes and taps leave the same state behind. The activity saves `currentTab` under a private bundle key in `onSaveInstanceState` and reads it back in `onCreate` before `initViewPager` runs. On restore I accept only "0" or "1" and otherwise keep the default. That matches what `updateTabStyle` handles and keeps `Integer.parseInt` safe. `initViewPager` then calls `viewPager.setCurrentItem(Integer.parseInt(currentTab), false)` before the direct `updateTabStyle(currentTab)`, so page and highlight agree from the start. I considered relying only on the ViewPager's own restored position. That would mean styling from inside a later callback, and it gives no clear order with the current direct styling call. Saving the string the class already uses is simpler. The dialog launch moves inside `if (savedInstanceState == null)`, the usual fresh-start signal.

Example: the user swipes to page 1 and rotates. Under the present lines, page 1 styles tab 2 but `currentTab` stays "0". The new instance styles tab 1 while the pager probably ends up on page 1, and a second dialog starts. Under the new lines, `currentTab` becomes "1" on the swipe and is saved and restored. `setCurrentItem(1, false)` and `updateTabStyle("1")` highlight tab 2, and no dialog is started.

On a fresh start `savedInstanceState` is null, so `currentTab` stays "0". `setCurrentItem(0, false)` causes no visible change, the first tab is styled as before, and the dialog starts as before. If the page does change, `setCurrentItem` fires `onPageSelected`, which styles the same index again before the direct call; that is harmless. A bundle from an older run without the key gives null, which fails the check and keeps "0". The click path is unchanged. The comment above the initial styling needs rewording, since the code now also moves the pager. A test should rotate after a swipe and check both the page and the highlighted tab. It should also count `XiaopiaoDialogActivity` starts across a recreation.

@@ -48,17 +48,35 @@
 	 */
 	private String currentTab = "0";
 
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 
 		setContentView(R.layout.activity_sendstamps);
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			// Only "0" and "1" are real pages; anything else keeps the default first tab.
+			if ("0".equals(savedTab) || "1".equals(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
 		initViews();
 		setBackClickListener();
 		initViewPager();
-		Intent intent = new Intent(SendStampsActivity.this, XiaopiaoDialogActivity.class);
-		startActivity(intent);
+		// Show the dialog only on a fresh start, not when the screen is recreated.
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(SendStampsActivity.this, XiaopiaoDialogActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void setBackClickListener() {
@@ -140,13 +158,16 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Turns the page position into the string form, for example page 1 becomes "1".
-				updateTabStyle("" + arg0);
+				// Turns the page position into the string form, for example page 1 becomes "1",
+				// and remembers it so a swiped tab survives recreation.
+				currentTab = "" + arg0;
+				updateTabStyle(currentTab);
 
 			}
 		});
-		// Styles the initial tab directly, since ViewPager does not call onPageSelected for the
-		// first page it shows.
+		// Moves to the remembered page (the first page on a fresh start) and styles it directly,
+		// since ViewPager does not call onPageSelected for the page it already shows.
+		viewPager.setCurrentItem(Integer.parseInt(currentTab), false);
 		updateTabStyle(currentTab);
 	}
 
